The boss tests read single fields out of a spawned Pokémon's line in ways that break when a field comes last. The first test's own comment says any value may be the last field. Despite that, the EV sum expects a space after the list. When there is no space, it does not fail with a readable message: it ends in a NumberFormatException on the whole line. The level and form checks in the second test have the same blind spot. The tests should read each field wherever it stands and fail clearly when it is missing. The suggestion check should also confirm that undefined species such as pikachu are not offered.

The first test pulls the EV list out of the boss line with `boss.replaceAll(".* evs=([0-9,]+) .*", "$1")`. It splits the result on commas and sums the parts with Integer::parseInt. The pattern needs a space after the list. The loop just above it allows every value to be either between spaces or at the end of the line, and its comment says so. The two parts of the same test therefore disagree about where a field may stand.

The weak point is how replaceAll behaves when nothing matches: it returns its input unchanged. Take a line ending in "... evs=252,252,6,0,0,0". Today the pattern finds no trailing space, so `evs` becomes the entire line. The split gives pieces whose first one runs from the start of the line to the first comma of an earlier field such as pos, ivs or moves, and parseInt throws NumberFormatException on it. The test then fails with an exception instead of an assertion, and the message gives no hint that the evs field was simply not where the regex expected. If the evs field is absent altogether, the same confusing exception follows.

The second test has the same problem in smaller form. It checks the Ditto level with `contains(" level=1 ")` and the Vulpix form and shininess with `contains(" form=alolan ")` and `contains(" shiny=true ")`. Each of these rejects a line where that field comes last, even though the first test declares that legal. A failure also prints only the whole output, not which field was wrong.

I want one way of reading a field that matches the rule the file already states. The plan is a small private helper, `field(line, key)`. It finds " key=" followed by a run of non-space characters, using Pattern and Matcher with the key quoted. It asserts that the match was found, with a message naming the key and the line, and returns the value. A field at the end of the line matches because the value is just the longest run of non-space characters. A missing field becomes an assertion failure that says what was missing. With assertEquals, a wrong value shows expected and actual side by side.

I considered widening the regex in place to accept either a space or the end of the line. That would still leave the silent fallback of replaceAll. It would also leave the second test's checks inconsistent. A helper fixes both with the same logic.

The checks stay at least as strict as today. The EV sum of 510 stays. I add a check that the list has six entries, because the IVs in the same line are six values, one per stat. A list of two numbers adding to 510 should not pass. The level, form and shiny checks become exact comparisons of the value, so "level=10" cannot stand in for "level=1". The Vulpix assertion that the line ends with " team=boss_glow_ice color=aqua" stays as it is, because it also pins the order of the last two fields and loosening it is not wanted.

The loop of expected values in the first test already handles the last-field case, so I leave it alone. The key is quoted in the helper, so a key is never read as a pattern. The leading space in the pattern keeps a key like "level" from matching inside a longer key ending in "level". The value group allows an empty value. A field written as "form=" at the end then returns an empty string and fails by comparison rather than by a missing match.

In the third test the suggestion check only confirms that ditto and missingno are offered. The comment says the suggestions list every defined species and that Pikachu has no definition. Nothing today stops an undefined species from being suggested as well. I add an assertion that no suggestion line mentions pikachu. It scans `output.lines()` the same way the test already does for the "pokemon " lines. This avoids Stream.toList, to stay with calls the file already uses. The existing suggestion, error and deop checks stay untouched.

The only new imports are java.util.regex.Matcher and Pattern, both from the standard library. Nothing outside the test changes. The helper is private, and StandInServer is used exactly as before, through pokemon, run, boss, definition and printedBefore.

@@ -6,6 +6,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,8 +43,10 @@
             // at the end.
             assertTrue(boss.contains(" " + expected + " ") || boss.endsWith(" " + expected), expected + " in " + boss);
         }
-        // Pulls out the comma-separated EV list, which must add up to 510.
-        String evs = boss.replaceAll(".* evs=([0-9,]+) .*", "$1");
+        // Pulls out the comma-separated EV list, which may also be the last field. It holds one
+        // value per stat, like the IVs, and must add up to 510.
+        String evs = field(boss, "evs");
+        assertEquals(6, evs.split(",").length, evs);
         assertEquals(510, Arrays.stream(evs.split(",")).mapToInt(Integer::parseInt).sum(), evs);
     }
 
@@ -55,10 +59,13 @@
                 .boss("vulpix.json", StandInServer.definition("Frost Fox", "cobblemon:vulpix"))
                 .run("/spawnboss ditto", "/spawnboss vulpix 10 true alolan", "entities");
 
-        assertTrue(StandInServer.pokemon(output, "Ditto King").contains(" level=1 "), output);
+        String ditto = StandInServer.pokemon(output, "Ditto King");
+        assertEquals("1", field(ditto, "level"), ditto);
         assertTrue(output.contains("[chat] Spawned boss Frost Fox at level 10 (shiny)."), output);
         String vulpix = StandInServer.pokemon(output, "Frost Fox");
-        assertTrue(vulpix.contains(" form=alolan ") && vulpix.contains(" shiny=true ") && vulpix.endsWith(" team=boss_glow_ice color=aqua"), vulpix);
+        assertEquals("alolan", field(vulpix, "form"), vulpix);
+        assertEquals("true", field(vulpix, "shiny"), vulpix);
+        assertTrue(vulpix.endsWith(" team=boss_glow_ice color=aqua"), vulpix);
     }
 
     @Test
@@ -74,6 +81,8 @@
                         "deop", "/spawnboss ditto", "entities");
 
         assertTrue(output.contains("[suggestion] ditto") && output.contains("[suggestion] missingno"), output);
+        // Only defined species are suggested, so pikachu is not among them.
+        assertTrue(output.lines().noneMatch(l -> l.startsWith("[suggestion] ") && l.contains("pikachu")), output);
         assertTrue(output.contains("[error] No boss is defined for species pikachu."), output);
         assertTrue(output.contains("[error] The boss Pokémon for missingno could not be created."), output);
         assertTrue(output.contains("[error] Integer must not be more than 900, found 901"), output);
@@ -81,4 +90,15 @@
         assertTrue(StandInServer.printedBefore(output, "> deop", "[error] Unknown or incomplete command"), output);
         assertTrue(output.lines().noneMatch(l -> l.startsWith("pokemon ")), output);
     }
+
+    /**
+     * The value of one key=value field of a pokemon line. The field may stand anywhere in the
+     * line, the last place included. A missing field fails the test with its key and the line,
+     * rather than handing back the whole line.
+     */
+    private static String field(String line, String key) {
+        Matcher matcher = Pattern.compile(" " + Pattern.quote(key) + "=(\\S*)").matcher(line);
+        assertTrue(matcher.find(), key + " in " + line);
+        return matcher.group(1);
+    }
 }
